The tests check a single copy and a cancelled multi-copy task, but nothing checks that a task with a count above one prints every copy. If the copy loop stopped after the first copy, or sent a later copy damaged or cut short, no test would fail. I want a case that asks for two copies and checks that both arrive and both match the known picture dot for dot.

The first test prints the drawn picture once with setCount(1), waits for one raster and compares every dot against color(x, y), plus the white border from W up to the raster width. The second test only sets a count of 3 on a task that it marks as cancelled, so the copies are never printed. Nothing in the file ever expects more than one raster from one task. So a wrong copy count, or a second copy that comes out blank, shifted or in another density, would go unnoticed.

The new case wires a fresh printer and connects in the same order as the others: wire, then connect(), then print. It builds the same bitmap and sends the same task as the first test, with every setter the same except setCount(2). It then calls awaitRasters(2, 10000), which probably returns once two rasters have come in or the 10000 ms have passed. It asserts that exactly two came back. For each raster it checks that the width is 576, the height is H and the density is 3, then counts the dots where isBlack differs from the expected value. That value uses the same rule as the first test: black only for x < W where the colour is Color.BLACK or 0xFF303030. I could compare the second copy with the first copy instead. But two copies that are wrong in the same way would then pass, so I check each copy against the picture itself.

I keep the picture and the settings the same as in the first test on purpose. If the new case fails while the first test passes, the copy count is the only thing that differs, and the cause is clear. Building the bitmap again inside the new test repeats a few lines. Pulling the loop into a helper would also change the first test, and this change is only about adding a case.

On values: with setCount(1), as in the first test today, awaitRasters(1, ...) should give a list of size 1 holding one 576 by 120 raster at density 3, with 0 wrong dots. With setCount(2) the new case expects a list of size 2, and each entry must again be 576 by 120 at density 3 with 0 wrong dots. If only one copy arrives, the size assertion fails after the wait and reports 1 where it expected 2. The wrong-dot count is kept for each copy separately, so a copy that is blank or shifted cannot be hidden by a good one.

The comment at the top of the file describes the first and second tests by their order. I add a sentence there for the third test so the comment still lists every case. The new test ends with disconnect(), like the first test, so the printer is not left connected.

@@ -2,7 +2,9 @@
  * Prints through QuinApi to the printer object that PrinterWiring.wire returns, and checks the
  * raster it receives. The first test draws a known picture and compares every dot, including the
  * white border beyond W. The second sends several jobs that should print nothing, then one real
- * job, and expects exactly one raster back. connect() must run after wire and before any print.
+ * job, and expects exactly one raster back. The third asks for two copies of the known picture and
+ * expects two rasters that both match it dot for dot. connect() must run after wire and before any
+ * print.
  */
 package com.landarix.printkit;
 
@@ -103,6 +105,40 @@
         printer.disconnect();
     }
 
+    /** A task with a count of two prints two copies, each matching the picture dot for dot. */
+    @Test
+    public void aTaskWithACountOfTwoPrintsTwoMatchingCopies() throws Exception {
+        Asl301Printer standIn = PrinterWiring.wire(new File("target/prints/PrintJobTest"));
+        connect();
+
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                bitmap.setPixel(x, y, color(x, y));
+            }
+        }
+        QuinApi.getPrinter().print(new Task().setBitmap(bitmap).setPrintType(1).setCount(2)
+                .setRearOffset(0f).setConcentration(3).setWidth(576f).setTaskOffset(5f));
+
+        // Waits up to 10000 ms for both copies.
+        List<Asl301Printer.Raster> prints = standIn.awaitRasters(2, 10000);
+        assertEquals(2, prints.size());
+        for (Asl301Printer.Raster raster : prints) {
+            assertEquals(576, raster.width);
+            assertEquals(H, raster.height);
+            assertEquals(3, raster.density);
+            int wrong = 0;
+            for (int y = 0; y < H; y++) {
+                for (int x = 0; x < raster.width; x++) {
+                    boolean black = x < W && (color(x, y) == Color.BLACK || color(x, y) == 0xFF303030);
+                    if (raster.isBlack(x, y) != black) wrong++;
+                }
+            }
+            assertEquals(0, wrong);
+        }
+        QuinApi.getPrinter().disconnect();
+    }
+
     /**
      * Initialises QuinApi, connects to PrinterWiring.MAC and waits for onConnected. The loop idles
      * the main looper so work posted there can run, and gives up after 500 rounds of at least 10
